The class_start and class_over analytics events only say that a class began or ended. Nothing tells us how long classes actually run, and the two separate events cannot be paired afterwards to work it out. When a class ends normally, the class_over event should also report the class length as a coarse range of minutes, so the dashboard can group it. A class_over with no known start should send no length. A new login, or a class that has already ended, must not leak its start time into a later class.

Today class_start and class_over are plain fixed-id events. Each one calls sendEvent with its constant, and that builds a fresh map from createUserInfo holding only utype, uid and uname. The two events are independent. Nothing on the object remembers that a class is running, so the class_over attributes say nothing about the class they close. The statistics can count classes but cannot show their length. Pairing the two events afterwards is not reliable either, because the analytics side only sees separate, anonymous-looking hits that share the same user fields.

The object is already a long-lived singleton that keeps per-user state set by setContext. That makes it the natural place to remember when the current class began. I add one long field, mClassStartTime, where 0 means no class is running. class_start stores System.currentTimeMillis() in it before sending its event as before. class_over reads it and turns the elapsed time into an attribute on its map. It then clears the field so the next class starts from nothing.

I report the length as a range label rather than a raw number of minutes. The attributes passed to MobclickAgent.onEvent are a String-to-String map and are treated as categories. Raw minutes would scatter into dozens of distinct values that are hard to read. A short fixed set of ranges groups cleanly. The bounds live in one constant array, DURATION_BOUNDS, holding 5, 15, 30, 45, 60 and 90. A small static helper, durationRange, walks that array and returns lower-upper for the first bound the minutes fall under, or the last bound followed by a plus sign. Each range includes its lower bound and excludes its upper one.

I considered letting callers pass the duration into class_over themselves. That would change the method's signature, or add a second one that callers have to remember to use. It would also push timing into every screen that ends a class. Keeping the clock inside the class means existing calls to class_start() and class_over() pick up the feature unchanged. I also considered sending class_over through the one-argument sendEvent with an extra map merge. But class_over already needs its own map, exactly as tea_login and stu_login build theirs with createUserInfo and then add device. Following that same pattern keeps the file consistent.

Two worked examples. A class started and ended 42 minutes later gives an elapsed time of 2,520,000 ms, and integer division by 60000 gives 42. Under the present code class_over sends only utype, uid and uname. Under the new code durationRange passes 5, 15 and 30 and stops at 45, so the map also carries duration with value 30-45. A class lasting 120 minutes runs past every bound and gets 90+. A class of exactly 5 minutes is not under 5, so it lands in 5-15. Anything under a full minute becomes 0 and lands in 0-5.

If class_over runs without a preceding class_start, mClassStartTime is 0. The duration key is then simply left out, and the event goes out with the same three user attributes it sends today. This matters because class_over may well be reached from error or exit paths where no start was recorded. Inventing a length there would pollute the data.

The wall clock can move backwards during a class, for example through a time sync. That would make the elapsed value negative, and the helper would then report 0-5 for what was really an unknown length. So class_over only adds the attribute when elapsed is zero or more. In every case it clears the start time, so a bad reading never lingers into the next class.

A second class_start without a class_over in between simply overwrites the stored time, so the duration counts from the latest start. That looks like the sensible reading of a restarted class. I note it in a comment on class_start so the behaviour is deliberate rather than accidental.

setContext is what the login handler calls when a user signs in. It replaces every user field, and its comment says so. A class started under the previous user should not be closed under the new one and attributed to them. So setContext also resets mClassStartTime to 0. I extend its comment to say that a class started before the call is forgotten.

The file header currently claims plain events carry the three user fields and only the login events add anything. That is no longer the whole truth once class_over can add duration, so I rewrite that sentence. The class_start comment about the bare name resolving to the constant stays accurate and stays in place. Inside class_over the bare name class_over in sendEvent(class_over, map) likewise resolves to the static String, because a method name cannot stand as an expression. The new KEY_DURATION constant holds the attribute name duration, so the key is written once.

Threading is probably not a concern in practice. The start and end of a class are most likely driven from the UI thread, as the other statistics calls appear to be. The field is a plain long like the other mutable fields on this object, so I keep it that way rather than introducing synchronisation that the rest of the class does not use. No other event changes. tea_login, stu_login, send_work and the fixed-id methods build and send exactly what they send today, and class_start still sends only the user fields.

A test should pin down the following. durationRange maps 0, 4, 5, 44, 45, 89, 90 and 120 to 0-5, 0-5, 5-15, 30-45, 45-60, 60-90, 90+ and 90+. class_over with no prior class_start sends no duration key. After a class_start, a class_over sends duration, and a second class_over right after it sends none. A setContext between class_start and class_over also leaves the key out.

@@ -2,8 +2,9 @@
  * Sends analytics events through MobclickAgent from one shared instance that holds the context and
  * the current user's details. setContext must be called first, since events sent before it carry a
  * null context and null user fields. Plain events attach the user type, id and display name; the
- * two login events also attach the device name. Most of the named methods below send one fixed
- * event id from the constant table.
+ * two login events also attach the device name, and class_over attaches how long the class ran,
+ * as a range of minutes, when class_start was called before it. Most of the named methods below
+ * send one fixed event id from the constant table.
  */
 package com.iflytek.mvc.umeng;
 
@@ -34,6 +35,12 @@
 	private String mDeviceName;//该字段只在登录时有
 	private String mDisplayName;
 	private String mUserType;
+	
+	/**
+	 * Wall-clock time of the last class_start call, or 0 when no class is running. Cleared by
+	 * class_over and by setContext, so a duration never spans two classes or two users.
+	 */
+	private long mClassStartTime = 0;
 	
 	
 	/**用户操作
@@ -65,6 +72,16 @@
 	private static final String class_over = "class_over";//正常下课的统计
 	private static final String class_start = "class_start";//开始上课的统计
 	private static final String pic_mark = "pic_mark";//标注拍照的图片的统计
+	
+	/**
+	 * Attribute key that class_over uses for the class length.
+	 */
+	private static final String KEY_DURATION = "duration";
+	/**
+	 * Upper bounds, in minutes, of the ranges reported under KEY_DURATION; anything at or above
+	 * the last bound is reported as that bound followed by a plus sign.
+	 */
+	private static final int[] DURATION_BOUNDS = {5, 15, 30, 45, 60, 90};
 	private Umeng(){
 		
 	}
@@ -81,7 +98,8 @@
 	
 	/**
 	 * Replaces all user fields at once; later events pick up the new values because each event
-	 * builds its map from these fields at send time.
+	 * builds its map from these fields at send time. A class started before this call is
+	 * forgotten, so the next class_over carries no duration unless class_start runs again.
 	 */
 	public void setContext(Context ctx, String utype,String uname,String uid,String device){
 		mContext = ctx;
@@ -89,6 +107,7 @@
 		this.mDisplayName = uname;
 		this.mUserId = uid;
 		this.mDeviceName = device;
+		mClassStartTime = 0;
 	}
 	
 	/**
@@ -116,6 +135,21 @@
 		return map_ekv;
 	}
 	
+	/**
+	 * Turns a class length into the range label sent with class_over, for example 0-5, 5-15 or
+	 * 90+. Ranges include their lower bound and exclude their upper bound.
+	 */
+	private static String durationRange(long minutes){
+		int lower = 0;
+		for (int bound : DURATION_BOUNDS){
+			if (minutes < bound){
+				return lower + "-" + bound;
+			}
+			lower = bound;
+		}
+		return lower + "+";
+	}
+	
 	public void tea_login(){
 		Map<String, String> map = createUserInfo();
 		map.put("device", mDeviceName);
@@ -224,11 +258,28 @@
 	}
 	
 	public void class_start(){
+		// A second call without class_over in between restarts the timer, so the duration
+		// counts from the latest start.
+		mClassStartTime = System.currentTimeMillis();
 		// The bare name resolves to the static constant of the same name, not to this method.
 		sendEvent(class_start);
 	}
+	
+	/**
+	 * Sends class_over with the user fields and, if class_start was called since the last
+	 * class_over or setContext, the class length under KEY_DURATION.
+	 */
 	public void class_over(){
-		sendEvent(class_over);
+		Map<String, String> map = createUserInfo();
+		if (mClassStartTime > 0){
+			long elapsed = System.currentTimeMillis() - mClassStartTime;
+			// A clock set back during the class gives a negative length; report none then.
+			if (elapsed >= 0){
+				map.put(KEY_DURATION, durationRange(elapsed / 60000));
+			}
+		}
+		mClassStartTime = 0;
+		sendEvent(class_over, map);
 	}
 	public void pic_mark(){
 		sendEvent(pic_mark);
